The report tests reach views by the text they show, but the helpers do not behave the way a user sees the screen. Looking up a text also finds views that are hidden, so a test can click a button the user could never press. When a text appears more than once, such as a button on every row, only the first can be clicked. List rows can only be tapped by position. If nothing clickable holds the text, the failure is an unexplained cast error. Finding, counting and clicking by text should cover only visible views, let a test pick among repeats, and tap a row by its label.

Three helpers in the shared test base deal with finding things by their text: `find`, which walks a view tree for a `TextView` whose text equals the given string, `click`, which uses `find` and then climbs to the nearest clickable parent, and `tapRow`, which taps a list row by index. Next to them, `texts` and its private `collect` gather the texts under a view, and `collect` stops at any view whose visibility is not `View.VISIBLE`. So the same class already holds two notions of what is on screen. The text dump respects visibility; the lookup that drives clicks does not.

That mismatch is the real weakness. `find` checks only `instanceof TextView` and the text, then recurses into every child of every `ViewGroup`. A "查询" button inside a layout that is `GONE` is returned as readily as the one the user sees. If the hidden one comes first in tree order, `click` asserts that it is enabled and calls `performClick` on it. The test then drives a handler the user cannot reach, or nothing happens and the test fails with a confusing wait further on. A test that checks `texts` and then clicks the same string can see the two helpers disagree about which view is meant.

The second gap is repeats. Report lists put the same label, such as "详细", on every row. Today the only way to reach the second one is to narrow the root, as in `click(row(lv, 0), "详细")`. That works for rows but not for repeated buttons elsewhere on a screen, for example two "查询" buttons in different panels. `find` returns the first match and stops, so there is no way to say "the third one".

The third gap is in `click` itself. The loop `while (!v.isClickable()) { v = (View) v.getParent(); }` assumes that some ancestor is clickable. If none is, it climbs to the decor view. That view's parent is not a `View`, so the cast throws a `ClassCastException`. If the root was never attached, `getParent()` returns null and the next `isClickable` throws a `NullPointerException`. Neither names the text the test was after.

Rows have the same problem from another side. `tapRow(lv, 1)` is how the tests tap "营业趋势" in the report list today. The index depends on the rights and the order the server returns. The test would say what it means if it could name the row. `rows(lv)` already yields each row's texts as the user sees them, scrolled to in turn, so finding the first row whose texts contain a label is a short loop over that result.

I want one lookup that every text helper shares: a `findAll` that returns, in tree order, every visible view showing the text. It follows the same rule as `collect`: a view that is not `VISIBLE` is skipped along with everything under it. `find` becomes the first element of that list, or null when it is empty. Its signature and its null-on-miss contract stay, so any test that calls it still compiles and still gets a view or null, now never a hidden one. A small `count` reports how many visible views show a text. Tests can then pin down, say, that three rows offer "详细", without dumping all texts and counting by hand.

`click(View, String)` keeps its signature and delegates to a new `click(View, String, int)` with index 0. The indexed version takes the visible matches and keeps the old "no " + text message when there are none. It adds a message naming how many were found when the index is out of range. It then climbs to a clickable view, keeps the existing "is disabled" assertion, clicks, and idles the main looper exactly as before. The climb moves into a private `clickable` helper. That helper asserts the parent is a `View` before each step, so a missing clickable ancestor fails with "nothing clickable shows" and the text, instead of a cast error.

I considered giving `find` and `click` a flag for whether hidden views count, instead of changing `find`. Nothing in the report tests wants to click a hidden view; a user cannot. A flag would keep the wrong default, and every caller would have to pass it to get the right one. Matching `collect` also means `texts` and `click` agree, which is the point. Another route is to leave `find` alone and filter for visibility in `click`. But then `find` would still return hidden views, and a test asserting `assertNotNull(find(root, "x"))` would pass for something the user cannot see.

For rows, `tapRow(ListView, String)` sits beside `tapRow(ListView, int)`. Every existing call passes an int literal, so overload resolution does not change for them. A `position` helper walks `rows(lv)` and returns the first index whose texts contain the label. It throws an `AssertionError` naming the text when no row matches, so a test fails as it would on any assertion. `rows` already waits for the adapter and scrolls each row into view, and `tapRow(int)` then scrolls back to the chosen row with `row`, so the tap lands on a view that is laid out.

Two examples show the difference. Take a screen whose tree holds a `GONE` panel with a "查询" button, followed by a visible "查询" button. Today `find` returns the hidden one, and `click` performs a click on it. With the new lookup, the gone panel is skipped whole, `findAll` returns only the visible button, and that is the one clicked. `count(root, "查询")` gives 1. Second, take a report list whose second row shows "营业趋势". Today a test must write `tapRow(lv, 1)`. With the new overload, `tapRow(lv, "营业趋势")` computes position 1 from `rows(lv)` and taps it the same way. If the list has three rows each with "详细", `click(lv, "详细", 2)` clicks the third row's button. `click(lv, "详细", 3)` fails with "only 3 详细, not 4".

There are edge cases in the visibility rule. A view that is `INVISIBLE` is skipped just like `GONE`, as in `collect`. A `VISIBLE` child inside a hidden parent is skipped because the walk never descends into the parent, which is also what the user sees. A matching `TextView` is added before its children are considered. Ordinary text views have none, so the tree order of matches equals the order `texts` lists them. A negative index fails the same range assertion as one that is too large.

Nothing else in the class has to move. `next`, `texts`, `rows`, `row` and the setup helpers stay as they are. `assertNotNull` is still used by `next`, so the imports stand, and no new import is needed: `List`, `ArrayList` and the two assertions are already there. The comments on `click` and `find` are rewritten to say they see only visible views. The comment on the two-argument `click` now says it takes the first visible match.

What a test should pin down: clicking by text ignores a hidden view with the same text. `count` agrees with the number of times the text shows up in `texts` of the same root. The indexed click reaches a later repeat. Tapping a row by label opens the same screen as tapping it by its index. Existing tests such as the branch comparison's `click(sub.getWindow().getDecorView(), "查询")` should pass unchanged, since they already target visible buttons.

@@ -148,6 +148,17 @@
 		return out;
 	}
 
+	/** The position of the first row of a list that shows the text, as the user sees the rows. */
+	static int position(ListView lv, String text) {
+		List<List<String>> all = rows(lv);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** A row of a list, scrolled into view. */
 	static View row(ListView lv, int i) {
 		if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
@@ -157,36 +168,72 @@
 		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
+	/** Taps the first row of a list that shows the text. */
+	static void tapRow(ListView lv, String text) {
+		tapRow(lv, position(lv, text));
+	}
+
 	/** Taps a row of a list. */
 	static void tapRow(ListView lv, int position) {
 		lv.performItemClick(row(lv, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the clickable view that shows the text. */
+	/** Clicks the clickable view that shows the text, the first of those the user sees. */
 	static void click(View root, String text) {
-		View v = find(root, text);
-		assertNotNull("no " + text, v);
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
-		}
+		click(root, text, 0);
+	}
+
+	/** Clicks the clickable view that shows the text, the given one (from 0) of those the user sees, in order. */
+	static void click(View root, String text, int nth) {
+		List<View> shown = findAll(root, text);
+		assertTrue("no " + text, !shown.isEmpty());
+		assertTrue("only " + shown.size() + " " + text + ", not " + (nth + 1), nth >= 0 && nth < shown.size());
+		View v = clickable(shown.get(nth), text);
 		assertTrue(text + " is disabled", v.isEnabled());
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view itself or its nearest parent that takes clicks. */
+	private static View clickable(View v, String text) {
+		View c = v;
+		while (!c.isClickable()) {
+			assertTrue("nothing clickable shows " + text, c.getParent() instanceof View);
+			c = (View) c.getParent();
+		}
+		return c;
+	}
+
+	/** The first view the user sees that shows the text, or null. */
 	static View find(View v, String text) {
+		List<View> all = findAll(v, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** How many views the user sees show the text. */
+	static int count(View root, String text) {
+		return findAll(root, text).size();
+	}
+
+	/** The views the user sees that show the text, in order; hidden views and all under them are passed over. */
+	static List<View> findAll(View v, String text) {
+		List<View> out = new ArrayList<View>();
+		findAll(v, text, out);
+		return out;
+	}
+
+	private static void findAll(View v, String text, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v;
+			out.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+				findAll(((ViewGroup) v).getChildAt(i), text, out);
+			}
+		}
 	}
 }
